Looking up several dispatches by a list of ids loses the caller's order. Whoever passes ids in a meaningful sequence, such as the order of stops or of selection, gets dispatches or web ids back in whatever order the database yields them, so the first result need not belong to the first id. Every lookup that takes a list of ids and returns dispatches or their web ids should follow the order of the ids passed in. Which dispatches come back must not change: unknown ids are still skipped, a repeated id still yields its dispatch once, and the manage-permission restriction still applies.

Five lookups here take a list of ids and give back dispatches or web ids: getDispatchWebIdsByLongIds, the two getDispatchesByIds overloads, getDispatchesByWebIds and getDispatchesByIdsOnlyHasManagePermission. Each of them passes the whole list to a single query with in() and then findAll(), and hands on the matches as they come. The ids serve only as a membership test. Their sequence never reaches the query, and nothing after the query puts it back, so the caller's order is lost in all five.

The comment on getDispatchWebIdsByLongIds admits as much, saying that the result follows the query's order. That is an awkward contract for a method that maps one kind of id to another, because a reader naturally lines up input and output. OnRouteFragment uses it to turn local ids into web ids, and DispatchManagementActivity fetches a list of dispatches by ids. Both probably start from a sequence that means something to the driver, though I still have to check what each does with the position.

A concrete case shows the effect. Suppose dispatches 5 and 12 are stored in that order, with web ids 501 and 1201, and the caller passes {12, 9, 5}. Today in() matches both rows and findAll() gives them in stored order, so the method returns {501, 1201}. The caller asked for 12 first and gets the web id of 5 first. With the new lookup, 12 is resolved first, 9 finds nothing, and 5 comes last, so the result is {1201, 501}. The length is 2 in both cases.

The same happens with whole objects. If getDispatchesByWebIds receives {1201, 501}, today's list starts with the dispatch whose webId is 501, and afterwards it starts with 1201. When the ids already arrive in stored order, say {501, 1201}, both versions give the same list. That explains how the flaw can stay hidden: a caller who happens to pass ids in stored order sees nothing odd.

The obvious alternative is to keep the single in() query and sort the matches afterwards by their position in the input. For webId that would work, since getWebId() is already called on the entity here. For dispatchId, though, these lookups only ever name the field as a string inside a query and never read it from the object. I would need one path for web ids and another for local ids, or a new dependency on an accessor that these methods have never used.

So I prefer to resolve the ids one at a time: for each id, an equalTo on the chosen field and a findAll(), with the matches appended to a list. The order then follows from the loop itself, and one routine serves both kinds of id, because the field name is just an argument. Nothing needs sorting, and no position map has to be kept alongside the results.

The price is one query per id instead of one per call. The lists are probably the dispatches of a single route or a selection from it, so a few dozen small local queries should be acceptable. All of them run on the same open Realm instance within one synchronous call, so I expect them to read the same version of the data. If a caller ever passes thousands of ids, this is the place to reconsider.

Repeated ids need care. With in(), an id listed twice still matches its row once, so {5, 5} gives one dispatch today. A plain loop over the array would give it twice, which would change what callers receive. Passing the ids through a LinkedHashSet keeps each one at its first position and drops later repeats, so {12, 5, 12} yields 12 and then 5, with two entries as now.

I also do not want to assume that webId is unique among stored rows. The in() query returns every row that matches, so using findFirst() per id could silently lose one. Calling findAll() per id keeps them all. Rows that share a web id end up next to each other at the position of that id, which is the only sensible reading of the requested order in that case.

The permission lookup differs only in also requiring canManageDispatch to be true. I keep that condition in the query itself, as an optional second test in the shared routine, and do not filter the objects afterwards. A dispatch without the permission is left out just as it is today, and the remaining ones close up without a gap. The other lookups pass false and never apply the test.

Results must stay usable once the realm is closed. The four lookups that return dispatches therefore go through a second routine that opens the realm, collects the managed objects in order, detaches them with one copyFromRealm call and closes the realm in finally. getDispatchWebIdsByLongIds needs only integers, so it reads getWebId() from the managed objects while its own realm is still open and copies nothing. The shared search takes the realm as a parameter precisely so that both can use it.

The signatures stay as they are. Two of the lookups promise an ArrayList, so they wrap the copied list in one, while the other two return the List directly. The long[] overload of getDispatchesByIds keeps returning an empty list for null without opening a realm. The Long[] lookups pass their array straight on, so the shared search treats a null array as no ids. An empty array simply never enters the loop and gives an empty result.

Boxing is now done in one place for long[] and one for int[], both producing Long[]. Web ids from an int[] are widened to long, which the webId field already accepts, since the Long[] overload queries it that way today. The comments have to follow too: the one that describes the query's order becomes false, and the others should state the order they now promise. I also state the rule in the opening comment, including that unknown ids are dropped, because a result can still be shorter than its input and callers must not index both blindly.

A test should store at least two dispatches and ask for them in the reverse of stored order, through each of the five lookups, checking the exact sequence. It should also include an unknown id in the middle, a repeated id, and a dispatch without manage permission between two that have it. One more case should read a field of a returned dispatch after the call, which pins down that the copies are detached. The null case of the long[] overload deserves an assertion as well.

@@ -5,7 +5,9 @@
  * after the close. Writes run inside executeTransaction, usually through copyToRealmOrUpdate,
  * which inserts or replaces a row by primary key. Each lookup matches on either the local
  * dispatchId or the webId field, so callers must pass the kind of id that method queries. Several
- * flag and status updates change the caller's object first and then copy it in.
+ * flag and status updates change the caller's object first and then copy it in. Lookups that take
+ * a list of ids and return dispatches or web ids follow the order of the given ids; ids with no
+ * stored dispatch are dropped, so a result can be shorter than its input.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Collects the stored dispatches whose idField equals one of the ids, in the order of the ids.
+     * Ids with no stored row are skipped, and a repeated id counts once, at its first position.
+     * Rows that share an id stay next to each other. With onlyManageable set, only dispatches
+     * whose canManageDispatch flag is true are collected. A null array gives an empty list.
+     * The objects belong to the given realm, so they must be read or copied before it closes.
+     */
+    private static List<DispatchEntity> findInRequestedOrder(Realm realm, String idField, Long[] ids, boolean onlyManageable) {
+        List<DispatchEntity> ordered = new ArrayList<>();
+        if (ids == null) {
+            return ordered;
+        }
+        // A single in() query would return its matches in stored order, so each id is queried on
+        // its own. The set drops repeated ids and keeps the order of the rest.
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            RealmQuery<DispatchEntity> query = realm.where(DispatchEntity.class).equalTo(idField, id);
+            if (onlyManageable) {
+                query = query.and().equalTo("canManageDispatch", true);
+            }
+            ordered.addAll(query.findAll());
+        }
+        return ordered;
+    }
+
+    /**
      * Looks up by the local dispatchId and returns a detached copy, so the object remains readable
      * after the realm closes in finally; returns null when nothing matches.
      */
@@ -106,35 +134,48 @@
 
     /**
      * Maps local dispatchIds to web ids. The result has one slot per stored match, not per input
-     * id, and follows the query's order: for ids {5, 9, 12} where only 5 and 12 are stored, the
-     * array has length 2.
+     * id, and follows the order of the input: for ids {12, 9, 5} where only 5 and 12 are stored,
+     * the array holds the web id of 12 and then the web id of 5.
      */
     public static int[] getDispatchWebIdsByLongIds(long[] ids) {
-        // RealmQuery.in takes boxed arrays, so the primitive ids are copied into a Long[] first.
+        Long[] finalIds = toLongIds(ids);
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            // Only the web ids leave this method, so the managed objects are read without a copy.
+            List<DispatchEntity> values = findInRequestedOrder(realm, "dispatchId", finalIds, false);
+            int[] returnedIds = new int[values.size()];
+            for(int i = 0; i < returnedIds.length; i++) {
+                returnedIds[i] = values.get(i).getWebId();
+            }
+            return returnedIds;
+        }  finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Boxes primitive ids, in the same order, for the ordered lookups.
+     */
+    private static Long[] toLongIds(long[] ids) {
         Long[] finalIds = new Long[ids.length];
         for(int i = 0; i < ids.length; i++) {
             finalIds[i] = ids[i];
         }
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            RealmResults<DispatchEntity> values = realm.where(DispatchEntity.class).in("dispatchId", finalIds).findAll();
-            int[] returnedIds = new int[values.size()];
-
-            DispatchEntity entity;
-            for(int i = 0; i < values.size(); i++) {
-
-                entity = values.get(i);
-                if (entity != null) {
-                    returnedIds[i] = entity.getWebId();
-                }
-            }
-            return returnedIds;
-        }  finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        return finalIds;
+    }
+
+    /**
+     * Widens and boxes int ids, in the same order, for the ordered lookups.
+     */
+    private static Long[] toLongIds(int[] ids) {
+        Long[] finalIds = new Long[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            finalIds[i] = (long) ids[i];
+        }
+        return finalIds;
     }
 
     /**
@@ -571,6 +612,22 @@
     }
 
     /**
+     * Opens a realm, collects the dispatches with findInRequestedOrder and returns detached copies
+     * in that same order, so they remain readable after the realm closes in finally.
+     */
+    private static List<DispatchEntity> copyInRequestedOrder(String idField, Long[] ids, boolean onlyManageable) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            return realm.copyFromRealm(findInRequestedOrder(realm, idField, ids, onlyManageable));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns a detached copy, like the copying lookups above, or null when none matches.
      */
     public static DispatchEntity getDispatchByDispatchWebId(long dispatchWebId) {
@@ -591,70 +648,29 @@
     /**
      * Returns detached copies of the dispatches whose local dispatchId is in the array. A null
      * array gives an empty list without opening a realm. Ids with no stored row are dropped, so
-     * the result can be shorter than the input.
+     * the result can be shorter than the input; the remaining ones keep the order of the array.
      */
     public static List<DispatchEntity> getDispatchesByIds(long[] dispatchIds) {
-        List<DispatchEntity> dispatchEntities = new ArrayList<>();
-
-        if(dispatchIds != null) {
-            Long[] finalIds = new Long[dispatchIds.length];
-            for(int i = 0; i < dispatchIds.length; i++) {
-                finalIds[i] = dispatchIds[i];
-            }
-            Realm realm = null;
-            try {
-                realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-                RealmResults<DispatchEntity> dispatches = realm.where(DispatchEntity.class).in("dispatchId", finalIds).findAll();
-                dispatchEntities = realm.copyFromRealm(dispatches);
-            }finally {
-                if(realm!=null){
-                    realm.close();
-                }
-            }
-        }
-        return dispatchEntities;
+        if(dispatchIds == null) {
+            return new ArrayList<>();
+        }
+        return copyInRequestedOrder("dispatchId", toLongIds(dispatchIds), false);
     }
 
     /**
      * Unlike the long[] overload, this one matches on webId and fills an ArrayList with detached
-     * copies.
+     * copies. The order of the array is kept here too.
      */
     public static ArrayList<DispatchEntity> getDispatchesByIds(Long[] dispatchIds) {
-        ArrayList<DispatchEntity> dispatchEntities = new ArrayList<>();
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            RealmResults<DispatchEntity> dispatches = realm.where(DispatchEntity.class).in("webId", dispatchIds).findAll();
-            dispatchEntities.addAll(realm.copyFromRealm(dispatches));
-        } finally{
-            if(realm!=null){
-                realm.close();
-            }
-        }
-        return dispatchEntities;
-    }
-
-    /**
-     * Returns detached copies of the dispatches whose webId is listed; web ids with no stored
-     * dispatch are skipped.
+        return new ArrayList<>(copyInRequestedOrder("webId", dispatchIds, false));
+    }
+
+    /**
+     * Returns detached copies of the dispatches whose webId is listed, in the order of the list;
+     * web ids with no stored dispatch are skipped.
      */
     public static List<DispatchEntity> getDispatchesByWebIds(int[] dispatchWebIds) {
-        List<DispatchEntity> dispatchEntities = new ArrayList<>();
-        Integer[] finalIds = new Integer[dispatchWebIds.length];
-        for(int i = 0; i < dispatchWebIds.length; i++) {
-            finalIds[i] = dispatchWebIds[i];
-        }
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            RealmResults<DispatchEntity> dispatches = realm.where(DispatchEntity.class).in("webId", finalIds).findAll();
-            dispatchEntities = realm.copyFromRealm(dispatches);
-        }finally {
-            if(realm!=null){
-                realm.close();
-            }
-        }
-        return dispatchEntities;
+        return copyInRequestedOrder("webId", toLongIds(dispatchWebIds), false);
     }
 
     /**
@@ -785,24 +801,9 @@
 
     /**
      * Returns detached copies of the listed web ids, limited to dispatches whose canManageDispatch
-     * flag is true.
+     * flag is true. Those that remain keep the order of the array.
      */
     public static ArrayList<DispatchEntity> getDispatchesByIdsOnlyHasManagePermission(Long[] dispatchIds) {
-        ArrayList<DispatchEntity> dispatchEntities = new ArrayList<>();
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            RealmResults<DispatchEntity> dispatches = realm.where(DispatchEntity.class)
-                    .in("webId", dispatchIds)
-                    .and()
-                    .equalTo("canManageDispatch", true)
-                    .findAll();
-            dispatchEntities.addAll(realm.copyFromRealm(dispatches));
-        } finally{
-            if(realm!=null){
-                realm.close();
-            }
-        }
-        return dispatchEntities;
+        return new ArrayList<>(copyInRequestedOrder("webId", dispatchIds, true));
     }
 }
